This spacing decoration cannot be configured at all. Its column count, spacing, edge flag and header count are private and nothing ever sets them, so an instance always applies zero offsets and has no effect on a grid. It should be possible to create one with a spacing, an optional column count (falling back to the layout manager's), whether outer edges get spacing, and how many leading header items to skip. Grids also often want a different gap between rows than between columns, so the vertical gap should be settable on its own, defaulting to the column spacing.

Right now the class only has the implicit no-argument constructor. The fields `spanCount`, `spacing`, `includeEdge` and `headerCount` are private and never assigned anywhere in the class, so every instance runs `getItemOffsets` with spacing 0, includeEdge false and headerCount 0. The column arithmetic is sound, but it always multiplies by zero. Take spanCount 3, position 4, in the non-edge branch: column is 1, left is 1 * 0 / 3 = 0, right is 0 - 2 * 0 / 3 = 0, and top is 0. Nothing useful can be produced.

The fix that fits the class is a set of constructors that fill these fields. Setters would be the other option, but a decoration is normally built once and handed to `addItemDecoration`, and changing it afterwards would need an invalidate the class cannot trigger itself. So I am going with constructors. The shortest one takes only spacing and includeEdge. It passes 0 for spanCount, which relies on the existing documented behaviour: a non-positive `spanCount` makes `getItemOffsets` ask `spanCountOf(parent)`. A second constructor adds an explicit span count, a third adds headerCount, and the full one also takes a separate row spacing. Each shorter form delegates to a longer one, so the field assignments live in one place.

Row spacing is the one new behaviour. Today both branches use the same `spacing` for the horizontal split and the vertical gaps: `outRect.top = spacing` for the first row and `outRect.bottom = spacing` in the edge branch, and `outRect.top = spacing` for rows after the first in the non-edge branch. I am adding a `rowSpacing` field and using it in exactly those three assignments. Left and right keep using `spacing`, because the even column split only concerns the horizontal gap. Every constructor except the full one passes `spacing` as `rowSpacing`, so a caller who gives one number gets uniform gaps, which is what the arithmetic already produces.

Defining constructors removes the implicit default one. No use of the class turns up elsewhere, but to stay compatible I am keeping an explicit no-argument constructor. It leaves every field at zero and keeps today's all-zero offsets.

For an example, take spanCount 3, spacing 30, rowSpacing 10, includeEdge true and headerCount 0. Position 0 gives left 30 - 0 = 30, right 1 * 30 / 3 = 10, top 10 (it is in the first row) and bottom 10. Position 4 gives column 1, left 30 - 30 / 3 = 20, right 2 * 30 / 3 = 20, no top assignment, and bottom 10. Columns are 30 apart with 30 at the sides, and rows are 10 apart with 10 at the top and bottom. With includeEdge false and the same numbers, position 4 gets left 10, right 10 and top 10, while positions 0 to 2 get no top. Today the same positions all get zero.

The explanatory comments inside `getItemOffsets` say the example makes "every gap and both edges" 30, and that "inner gaps stay 30". Once vertical gaps can differ, that wording is misleading, so I am narrowing it to column gaps and side edges and adding a note that vertical gaps come from rowSpacing. The Chinese field comments stay as they are, and the new field gets one in the same style.

Edge cases: header items still fall into the `position < 0` branch and get zero on every side, whatever spacing is set. A spanCount of 0 or less keeps falling back to the layout manager, and to 1 for a plain linear manager, so the two-argument constructor works as a simple list spacer. I am not clamping negative spacing. Negative offsets are sometimes used on purpose to overlap items, and the current code does not reject them either.

A test should pin down several things. The three-argument constructor should give equal top and bottom for `spacing`. The five-argument constructor should give rows 10 and columns 30 as computed above. With headerCount 1, adapter position 0 should get all zeros and adapter position 1 should be treated as column 0 in the first row. The no-argument constructor should still produce zero offsets.

@@ -17,8 +17,39 @@
      */
     private int spanCount;//列数
     private int spacing;//间隔大小
+    private int rowSpacing;//行间隔大小
     private boolean includeEdge;//是否包含边缘间隔
     private int headerCount;//头布局个数
+
+    /**
+     * No spacing at all; every offset stays 0.
+     */
+    public GridSpacingItemDecoration() {
+    }
+
+    public GridSpacingItemDecoration(int spacing, boolean includeEdge) {
+        this(0, spacing, includeEdge, 0);
+    }
+
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge, 0);
+    }
+
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount) {
+        this(spanCount, spacing, spacing, includeEdge, headerCount);
+    }
+
+    /**
+     * @param rowSpacing vertical gap between rows (and above the first / below each row when
+     *                   includeEdge is set), independent of the column spacing
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge, int headerCount) {
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
+        this.includeEdge = includeEdge;
+        this.headerCount = headerCount;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -29,23 +60,23 @@
             int column = position % spanCount; // item column
             if (includeEdge) {
                 // Example: spanCount 3, spacing 30. Left/right offsets are 30/10, 20/20 and 10/30,
-                // so every gap and both edges are 30.
+                // so every column gap and both side edges are 30. Vertical gaps use rowSpacing.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
 
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
                 if (position < spanCount) {//第一行
                     // top edge
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = rowSpacing;
             } else {
-                // Same example without edges: 0/20, 10/10 and 20/0. Inner gaps stay 30 and the
-                // outer edges are 0. If spacing is not a multiple of spanCount, integer division
-                // can shift a gap by a pixel.
+                // Same example without edges: 0/20, 10/10 and 20/0. Inner column gaps stay 30 and
+                // the outer edges are 0; rows below the first are rowSpacing apart. If spacing is
+                // not a multiple of spanCount, integer division can shift a gap by a pixel.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
                 if (position >= spanCount) {
-                    outRect.top = spacing; // 第一行顶端不要间隔
+                    outRect.top = rowSpacing; // 第一行顶端不要间隔
                 }
             }
         } else {
